App titles drawn as text on the icon shapes are painted on one line at whatever width they have. A long label such as a full app name runs past the shape's padding and is cut off by the square edges, so the icon shows a clipped fragment. Titles that are too wide should be shortened so they fit inside the shape's inset on both sides, ending in an ellipsis to show they were cut. Callers that draw their own title handling or want the full text must be able to switch this off per view.

Today drawMiddleLayer returns early when showTitleAsText is off or the title is null. Otherwise it resets the paint, sets colour, typeface, a text size of config.size * titleSizePercent / 100 and centre alignment, then draws the whole title at x = config.size / 2 and y = config.size - inset. The title's width is never measured. With centre alignment, a title wider than the view spills equally past both edges. The canvas of a View clips to its bounds, so the user sees only the middle of the string with both ends sheared off. Even a title slightly narrower than the view still ignores the inset that the baseline honours vertically, so it touches the edges of the shape.

The cause is simply that the text is drawn unmeasured. The available width follows from what the file already computes: inset is config.size / 10, and the title sits centred, so the room it has is config.size - 2 * inset. For a size of 100 that is 100 - 20 = 80 pixels. A title that measures more than 80 at the current text size is now drawn past both edges. With the new lines it becomes the longest prefix that fits together with a trailing ellipsis.

I considered shrinking the text size until the title fits instead. That would make icons in the same grid carry titles of visibly different sizes, which defeats titleSizePercent as a shared setting, and a very long name would shrink to an unreadable size. Ellipsizing keeps the configured size and is what launchers normally do with labels. I also considered wrapping onto a second line, but the layer has one baseline tied to the inset near the bottom. A second line would climb into the icon drawn by drawBottomLayer.

The measuring uses the same paint right after its text size and typeface are set, so the widths match what drawText will produce. Paint.breakText gives the number of leading characters that fit in a width. I ask it for maxWidth minus the width of the ellipsis, so the cut prefix plus the ellipsis stays within maxWidth. If the whole title already fits, it is returned untouched. That matters because most short titles must render exactly as today, with no change in any string they show.

Several edge cases need care. breakText counts chars, so it can stop between the two halves of a surrogate pair. An emoji or other supplementary character would then be split into a lone high surrogate. I step the count back by one when the last kept char is a high surrogate. The kept prefix is trimmed so a cut right after a space does not leave "Word …" with a gap. When not even the ellipsis fits, as at tiny sizes where the room is a few pixels, the helper returns an empty string and drawMiddleLayer draws nothing rather than a clipped dot. An empty title measures 0, fits, comes back empty, and is skipped too. Today an empty title draws nothing visible anyway. If trimming leaves nothing because the prefix was all spaces, the result is the ellipsis alone, which still signals that a title exists.

The option is a public boolean, ellipsizeTitle, defaulting to true, next to the other public fields. It follows the file's style of public mutable state that callers set after construction, the way icon and title are assigned. A shape that wants the old unclipped behaviour can clear it. It does not go into IconConfig, because that type is shared and probably persisted elsewhere, and this is a per-view drawing choice. The fitting method is public too, so a subclass drawing its own text can reuse it with its own width.

Beyond the middle layer, the class comment describes the title layer and needs to say the title is fitted to the width inside the inset. The drawMiddleLayer comment needs the same so it stays true. The ellipsis is a single constant, the Unicode horizontal ellipsis, so the measured and drawn strings are identical. Nothing else changes. drawBottomLayer and drawTopLayer keep their geometry, setup keeps its inset of a tenth of the size, and the title field still holds the full label. So code that reads title back, such as the label assigned from app.label, still gets the original string.

As an example, take size 100, so inset 10 and room 80, with a short title like "Mail" that measures well under 80. It is drawn exactly as now, centred at 50 with baseline 90. With a long label such as "Calendar and Reminders" measuring more than 80 at that text size, the present lines draw it past x = 10 and x = 90 and off the view. The new lines draw a prefix like "Calendar and" followed by the ellipsis, whose combined width is at most 80, so it sits inside the inset.

A test should pin down several things. A title that fits comes back identical. A too-wide title comes back shorter, ends with the ellipsis, and measures no more than the given width. A width smaller than the ellipsis yields an empty string. A cut landing inside a surrogate pair does not leave a lone high surrogate. Clearing ellipsizeTitle must draw the full title again. Those tests need a real Paint measurement, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the icon shapes: a square view of config.size. A shape draws its background in onDraw,
- * then the three layers: the icon, its title, and the overlay.
+ * then the three layers: the icon, its title (shortened with an ellipsis to the width inside the
+ * inset unless ellipsizeTitle is cleared), and the overlay.
  */
 public abstract class BaseDecorView extends View {
     public IconConfig config;
@@ -21,6 +22,13 @@
     public Path path;
     public Drawable icon;
     public String title;
+    /**
+     * When set (the default), a title wider than the room inside the inset is cut and ends in an
+     * ellipsis; when cleared, the title is drawn whole as given.
+     */
+    public boolean ellipsizeTitle = true;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public BaseDecorView(Context context) {
         super(context);
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The title as text, centred near the bottom, when showTitleAsText is set.
+     * The title as text, centred near the bottom, when showTitleAsText is set. With ellipsizeTitle
+     * set it is fitted to config.size less the inset on both sides, and skipped if nothing fits.
      */
     public void drawMiddleLayer(Canvas canvas) {
         if (!config.showTitleAsText || title == null) {
@@ -62,7 +71,14 @@
         paint.setTypeface(config.typeface);
         paint.setTextSize(config.size * config.titleSizePercent / 100F);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title, config.size / 2F, config.size - inset, paint);
+        String text = title;
+        if (ellipsizeTitle) {
+            text = fitTitleToWidth(title, config.size - 2 * inset);
+            if (text.isEmpty()) {
+                return;
+            }
+        }
+        canvas.drawText(text, config.size / 2F, config.size - inset, paint);
     }
 
     /**
@@ -79,4 +95,23 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, config.size, config.size, paint);
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the current paint; otherwise the longest
+     * prefix that fits together with a trailing ellipsis, or "" when not even the ellipsis fits.
+     */
+    public String fitTitleToWidth(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
